Loading the seals more than once in this form corrupts the choice offered to the user. Every load appends to sealList, so the same seals show up repeatedly, and seals that are no longer returned stay selectable. An empty reply changes nothing, so a seal chosen earlier can still be sent although none are available. The list should hold only the seals of the newest load that has been answered, even if replies arrive out of order. When that load returns no seals, the chosen seal should be dropped. A send must submit exactly the seal that it checked.

getSealData waits for the reply and then runs sealList.addAll(data.list) if the reply has entries. Nothing in that handling removes what an earlier call put there, and the comment on sealList says as much. The first load is therefore correct, and every later load makes the list wrong. Repository.getSealData() is called without arguments, so this is not paging, where appending would make sense. Each call asks the same question, and its reply is probably the complete set of seals.

Suppose the first reply holds seals A and B, and the screen loads again and gets A and B once more. Under the present lines sealList becomes A, B, A, B. If the second reply holds only A, the list becomes A, B, A, and B can still be picked although the server no longer returns it. With the new lines the list is A, B in the first case and just A in the second.

The empty reply is the other half of the problem. The isNotEmpty condition skips it, so the list keeps A and B. A seal chosen earlier also stays in sealId, passes the blank check in send and goes to createfillpage. In the new code an empty reply empties the list and sets sealId and sealName to an empty string. The next send then stops with the existing toast "请选择印章", which is the right prompt for a form without a usable seal.

I replace the contents of sealList with clear and addAll instead of assigning a new ArrayList. The property is a public var, so the screen may have handed the list object to a picker or an adapter, and a new object would leave that consumer with the old entries. I clear only once a reply has arrived, not when the load starts. A load that fails at the await therefore leaves the previous seals in place, as it does today.

Replacing alone makes the order of replies matter. Say load 1 and load 2 are both under way, load 2 answers first with A, and load 1 then answers with the older set A, B. A plain replacement would end with A, B, which is the outdated answer. I give each load a number from startedSealLoads when getSealData is called, and showSeals ignores a reply whose number is not greater than shownSealLoad. In this example load 1 is ignored and the list stays at A.

I compare with the last load that was shown and not with the last load that was started. If load 2 fails, shownSealLoad is still 0 when load 1 answers, so the reply of load 1 is used. A check against startedSealLoads would throw that good reply away and could leave the user with no seals at all. Both counters are plain Int properties. That is enough as long as the request block resumes on the main thread, which it probably does, because send assigns sendResultData.value directly in the same kind of block.

Dropping the selection has a consequence in send. Today the seal check reads sealId, and the request block reads sealId again when it builds the createfillpage call. Once a load can blank the field, those two reads could in principle differ if the block starts later than the check. I have not confirmed when rxHttpRequest starts its block, so I do not want to depend on it. send therefore reads the seal once into chosenSealId, checks that value and passes the same value on. The other arguments keep being read as they are, since nothing in this change writes to those fields.

One case stays open on purpose. If a reply has entries but the chosen seal is not among them, the selection remains. To decide that, I would need the property of SealEntity.ListEntity that corresponds to sealId, and that still has to be checked. Clearing the selection on every reload would be a crude substitute, because it would discard a perfectly valid choice whenever the screen refreshes its seals. An empty reply is the one case where no comparison is needed.

The public surface does not change. sealList, sealId, sealName, getSealData and send keep their names and types, and the data-binding classes that get and set this view model are unaffected. The counters and showSeals are private. The comments that describe appending become false, so the class description and the comment on sealList have to state the replacement, and sealId gets a comment saying when it is cleared.

Tests should pin down the contents of sealList after two identical replies, after a shorter second reply and after an empty one, where sealId and sealName must be blank too. A further test should answer two loads in reverse order and expect the newer seals, and another should let the newer load fail and expect the older reply to be used. It is also worth asserting that a reload with entries leaves the chosen seal alone, and that sealList is still the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for sending a fill-in document to a member, with the user, flow template,
  * document template and seal kept in observable string fields that the screen fills. getSealData
- * loads the seals the user can choose from into sealList. send checks the required fields, then
+ * loads the seals the user can choose from into sealList, replacing those of earlier loads, and
+ * drops the chosen seal when there are none left. send checks the required fields, then
  * passes all five values to Repository.createfillpage. The returned UrlEntity is published in
  * sendResultData for the screen to observe.
  */
@@ -27,23 +28,39 @@
 
     var doc_template_name = StringObservableField()
 
+    /**
+     * The chosen seal. getSealData blanks it together with sealName when the reply holds no seals,
+     * so that send asks for a seal again.
+     */
     var sealId = StringObservableField()
 
     var sealName = StringObservableField()
 
     /**
-     * Each getSealData call appends the fetched seals without clearing earlier entries, and an
-     * empty reply leaves the list unchanged.
+     * Holds the seals of the newest getSealData call that has been answered. A reply replaces all
+     * earlier entries, so an empty reply empties the list. The list object itself stays the same,
+     * because the screen may keep a reference to it.
      */
     var sealList = ArrayList<SealEntity.ListEntity>()
+
+    /**
+     * Counts the getSealData calls. Each call uses the new count as its load number.
+     */
+    private var startedSealLoads = 0
+
+    /**
+     * Load number of the seals now in sealList, or 0 before the first reply.
+     */
+    private var shownSealLoad = 0
 
     var sendResultData = MutableLiveData<UrlEntity>()
 
     fun getSealData() {
+        val loadNo = ++startedSealLoads
         rxHttpRequest {
             onRequest = {
                 val data = Repository.getSealData().async(this).await()
-                if (data.list.isNotEmpty()) sealList.addAll(data.list)
+                showSeals(loadNo, data.list)
             }
             loadingMessage = "Loading....."
             loadingType = 1
@@ -65,7 +82,10 @@
             return
         }
 
-        if (sealId.get().isBlank()) {
+        // Read once, so that a seal load that blanks sealId cannot change the value between this
+        // check and the request.
+        val chosenSealId = sealId.get()
+        if (chosenSealId.isBlank()) {
             toast("请选择印章")
             return
         }
@@ -77,7 +97,7 @@
                     flow_template_name.get(),
                     doc_template_id.get(),
                     doc_template_name.get(),
-                    sealId.get()
+                    chosenSealId
                 ).async(this).await()
                 sendResultData.value = data
             }
@@ -87,5 +107,22 @@
         }
     }
 
+    /**
+     * Puts the seals of one load into sealList. A reply that arrives after the reply to a newer
+     * load is outdated and is ignored.
+     */
+    private fun showSeals(loadNo: Int, seals: Collection<SealEntity.ListEntity>) {
+        if (loadNo <= shownSealLoad) return
+
+        if (seals.isEmpty()) {
+            sealId.set("")
+            sealName.set("")
+        }
+
+        shownSealLoad = loadNo
+        sealList.clear()
+        sealList.addAll(seals)
+    }
+
 
 }
